The DAO can write only one row at a time, or give many rows the same values. Callers often need to insert several records, or give several records different values. Today they loop over the single-row calls. Then a failure halfway leaves some rows written and others not. The alternative is to manage a transaction by hand through beginTransaction and endTransaction and cast the returned object. The DAO should offer multi-row inserts, per-row updates and per-row single-field updates, each applied entirely or not at all. The existing single-row behaviour must stay exactly as it is.

The write side of this class is built around single statements. odb7061 takes one map, lets meta.prepareCreate add stamps, defaults and an id, then runs one insert on db and returns the id. odb7063 lets meta.applyUpdateDefaults strip the id field and add stamps, then updates the row whose id column equals dataId. It only traces a count other than one. odb7481 and odb7315 do cover many rows, but they push one shared data map through a single update with an in condition, so every row gets the same values. There is no way to insert a list of records, or to give row "a" one value and row "b" another, as one unit.

A caller who needs that today has two choices. It can loop over odb7061 or odb7063 on the plain DAO. Then each statement runs on the DAO's own engine, probably committing separately. If the third of three inserts fails, the first two stay in the table. Or it can call beginTransaction, cast the returned Object back to TableDao, run the loop on that copy and call endTransaction(commit) in a finally block with its own commit flag. The second choice is correct but easy to get wrong, and the class already knows everything needed to do it. Every caller that needs a batch would otherwise repeat that boilerplate.

So I want three batch operations on the DAO itself. createAll takes a collection of maps and returns the list of generated ids in the order of the collection. updateEach takes a map from data id to that row's change map and returns the total number of rows updated. updateFieldEach takes a field name and a map from data id to the new value for that field. It is the per-row counterpart to odb7315, in the same way that odb7149 wraps a single field for odb7063. Each runs inside its own transaction. It commits only when every row has gone through, and rolls back if anything throws.

The transaction comes from db.beginTransaction(), the same call that beginTransaction already makes. The result is closed with endTransaction on that new TransactionMode, the same call that endTransaction already makes on db. I use a local boolean that becomes true only after the loop finishes, and close in a finally block. An exception from the SQL layer therefore rolls back and still propagates unchanged to the caller. I considered building the batch on beginTransaction() and a temporary TableDao. That works, but it returns Object and forces a cast inside the class's own code. Working directly with the TransactionMode is simpler, and it leaves the existing transaction methods untouched.

To run single-row logic against a different engine, I move the bodies of odb7061 and odb7063 into two private helpers that take the target TransactionMode as a parameter. insertRow calls prepareCreate with the target and runs the insert on it. updateRow calls applyUpdateDefaults and returns the count from the update on the target. odb7061 becomes a call to insertRow with db. odb7063 becomes a call to updateRow with db followed by the same count check and the same trace text. Both public methods therefore behave exactly as before: same statements, same engine, same mutation of the caller's map, same return value. prepareCreate still gets the engine that will run the insert, just as it got db before. In a batch, that engine is the batch transaction.

I move the comments about map mutation along with the code. They stay in odb7061 and odb7063 and describe the helper in the same terms, so they remain true. The header comment at the top of the file gains a sentence saying that the three batch methods open their own transaction on this DAO's engine. The comment in beginTransaction gets a note that the batch methods open transactions the same way. The claim there that the current DAO keeps its own engine still holds, because the batches never replace db.

I validate input before any transaction is opened. A private checkRows walks the collection and throws IllegalArgumentException for any element that is not a Map. createAll applies it to its rows, and updateEach applies it to the values of its change map. Doing this first matters. Without it, a bad fifth element would be found only after four maps had already been stamped by prepareCreate and four inserts had run, and then everything would roll back. The null checks on the arguments use Debug.check, as the constructors already do. An empty input returns at once, with an empty list or a count of zero, and opens no transaction at all.

For updates I keep the existing count policy rather than inventing a stricter one. Inside updateEach, a row whose update matches zero or several rows is traced with the same "stg.CAN_err_update_count::" message as odb7063, and the loop continues. The returned total lets the caller see the shortfall. Changing this to a rollback would make the batch disagree with the single-row method. Some callers probably rely on a missing row being harmless.

Take updateEach with "a" mapped to a map holding status 1 and "b" mapped to a map holding status 2, where only "a" exists. The current lines offer no such call. The closest is two odb7063 calls, which give one update of count 1, one of count 0 with a trace, and nothing back to the caller. The new updateEach runs both updates in one transaction, traces the zero for "b", commits, and returns 1. Now take createAll with three maps where the third breaks a constraint. A loop over odb7061 today leaves two new rows. createAll rolls back, leaves no rows, and rethrows the insert's exception.

One side effect of rollback needs to be documented rather than hidden. prepareCreate writes stamps and the id into the caller's maps. If a batch fails on its third insert, the first two maps still carry ids that were never committed. I say so in the createAll comment. Copying each map first would change what odb7061 callers are used to, because they read the id back out of their own map. updateEach has the same issue, since applyUpdateDefaults strips the id field from each change map. If one change map instance is shared by several ids, it is stamped once per row. That is probably harmless, because the id field is already gone after the first call.

updateFieldEach builds the change map with a LinkedHashMap, so rows are updated in the iteration order of the caller's map. Each row gets its own single-entry HashMap, as in odb7149. A shared map would be mutated by applyUpdateDefaults, and every row would end up with whatever the last call left in it. If fieldName is the id column itself, applyUpdateDefaults strips it and leaves an empty set clause. That is the same outcome odb7149 has today, so I add no special case for it.

The DAOs returned by beginTransaction and cooperate can use the batch methods too. A batch opened on them calls beginTransaction on an engine that is already inside a transaction. How TransactionMode nests that still has to be checked, but it is the same call a caller could already make by hand. The new imports are ArrayList for the id list, Iterator for the raw-typed loops this file's style suggests, and LinkedHashMap. Existing callers such as odb7002 use only the existing methods, whose results are unchanged.

Tests should pin down several cases. createAll returns ids in input order, and after a failure on a later row none of the rows exist. An empty collection returns an empty list without touching the engine. A non-map element throws before any map is stamped. updateEach returns the sum of the counts and still commits when one id is missing. updateFieldEach leaves fields other than the named one untouched on each row. odb7061 and odb7063 still return and trace exactly as before.

@@ -5,6 +5,9 @@
  * the data map is passed to the meta, which adds stamps, defaults and a generated id.
  * beginTransaction and cooperate return a new TableDao that shares the meta but uses the new
  * TransactionMode, so calls meant for that transaction must go through the returned object.
+ * createAll, updateEach and updateFieldEach write many rows inside one transaction of their own,
+ * opened on this DAO's engine. They commit only when every row has been written and roll back
+ * otherwise.
  */
 package edu.valtarix.model.stg.spi;
 
@@ -16,8 +19,11 @@
 import edu.valtarix.model.tree.TreeNode;
 import edu.valtarix.service.txn.ITransactionMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,14 +145,38 @@
 
 	public Object odb7061(Map data, Object operator)
 	{
-		// prepareCreate must run before the insert, because it adds stamps and defaults to data
+		// insertRow runs prepareCreate before the insert, which adds stamps and defaults to data
 		// and puts the id into it. The caller's map is therefore changed.
-		String id = meta.prepareCreate(db, data, operator);
-		SQL.begin().insert().
-			into(meta.getTableName(), data).
-			end().execute(db);
-		
-		return id;
+		return insertRow(db, data, operator);
+	}
+
+	/**
+	 * Inserts every map in rows inside one transaction and returns the new ids in the order of
+	 * rows. Each map is changed as in odb7061. If any insert fails, nothing is committed, but the
+	 * maps handled before the failure keep the stamps and ids that prepareCreate put into them.
+	 */
+	public List createAll(Collection rows, Object operator)
+	{
+		Debug.check(rows);
+		checkRows(rows);
+		
+		List ids = new ArrayList(rows.size());
+		if (rows.isEmpty())
+			return ids;
+		
+		TransactionMode batchDb = db.beginTransaction();
+		boolean commit = false;
+		try
+		{
+			for (Iterator it = rows.iterator(); it.hasNext();)
+				ids.add(insertRow(batchDb, (Map) it.next(), operator));
+			commit = true;
+		}
+		finally
+		{
+			batchDb.endTransaction(commit);
+		}
+		return ids;
 	}
 
 	public void odb7317(Object operator)
@@ -186,17 +216,11 @@
 	
 	public void odb7063(Object dataId, Map data, Object operator)
 	{
-		// This call strips the id field from data and adds stamps and defaults. The caller's map
+		// updateRow strips the id field from data and adds stamps and defaults. The caller's map
 		// is changed, and the key column is never part of the update.
-		meta.applyUpdateDefaults(data, operator);
-		
 		// If zero or several rows match, the count is only traced, not thrown, so the update still
 		// returns normally.
-		int count = SQL.begin().update().table(meta.getTableName()).
-			set(data).where().
-			eq(meta.getIdName(), dataId).
-			end().execute(db);
-			
+		int count = updateRow(db, dataId, data, operator);
 		if (count!=1)
 			Debug.traceErr("stg.CAN_err_update_count::"+count);
 	}
@@ -216,15 +240,92 @@
 			set(data).where().in(meta.getIdName(), ids).
 			end().execute(db);
 	}
+
+	/**
+	 * Updates several rows with different values inside one transaction. changes maps a data id
+	 * to the change map for that row, and each change map is changed as in odb7063. A row whose
+	 * update matches zero or several rows is traced as in odb7063 and does not stop the batch.
+	 * Returns the total number of rows updated. If any update fails, nothing is committed.
+	 */
+	public int updateEach(Map changes, Object operator)
+	{
+		Debug.check(changes);
+		checkRows(changes.values());
+		
+		int total = 0;
+		if (changes.isEmpty())
+			return total;
+		
+		TransactionMode batchDb = db.beginTransaction();
+		boolean commit = false;
+		try
+		{
+			for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				int count = updateRow(batchDb, entry.getKey(), (Map) entry.getValue(), operator);
+				if (count!=1)
+					Debug.traceErr("stg.CAN_err_update_count::"+count);
+				total += count;
+			}
+			commit = true;
+		}
+		finally
+		{
+			batchDb.endTransaction(commit);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets fieldName to a different value on each row. values maps a data id to the value for
+	 * that row. The work runs through updateEach, so the same transaction and count rules apply.
+	 */
+	public int updateFieldEach(String fieldName, Map values, Object operator)
+	{
+		Debug.check(fieldName);
+		Debug.check(values);
+		
+		// Every row gets its own map, because applyUpdateDefaults changes the map it is given.
+		Map changes = new LinkedHashMap(values.size());
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Map data = new HashMap(1);
+			data.put(fieldName, entry.getValue());
+			changes.put(entry.getKey(), data);
+		}
+		return updateEach(changes, operator);
+	}
 	
 	public String generateId(String type)
 	{
 		return meta.generateId(db);
 	}
 
+	private String insertRow(TransactionMode target, Map data, Object operator)
+	{
+		// prepareCreate gets the same engine that runs the insert.
+		String id = meta.prepareCreate(target, data, operator);
+		SQL.begin().insert().
+			into(meta.getTableName(), data).
+			end().execute(target);
+		return id;
+	}
+
+	private int updateRow(TransactionMode target, Object dataId, Map data, Object operator)
+	{
+		meta.applyUpdateDefaults(data, operator);
+		return SQL.begin().update().table(meta.getTableName()).
+			set(data).where().
+			eq(meta.getIdName(), dataId).
+			end().execute(target);
+	}
+
 	public Object beginTransaction()
 	{
 		// The current DAO keeps its own engine; only the returned copy uses newDb.
+		// The batch methods open their transactions the same way, on this DAO's engine.
 		TransactionMode newDb = db.beginTransaction();
 		return new TableDao(newDb, this);
 	}
@@ -249,4 +350,16 @@
 	{
 		return true;
 	}
+
+	private static void checkRows(Collection rows)
+	{
+		// Every row is checked before a transaction is opened, so a bad entry late in the batch
+		// is reported before any map has been stamped or any statement has run.
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Object row = it.next();
+			if (!(row instanceof Map))
+				throw new IllegalArgumentException("stg.CAN_err_batch_row::"+row);
+		}
+	}
 }
